The key-pair tests only ever pair a manager with itself or with a second manager reading the same folder, so they share one key pair. Nothing checks that two parties with different pairs can exchange data both ways, or that this works for texts other than the one constant.

Today assertPair takes an encrypting and a decrypting manager and checks both directions: public-key encryption with private-key decryption, and private-key encryption with public-key decryption. It always uses the constant T. The reset test calls it only with m and read, which load the same rsa files, or with m and itself. So enc and dec always hold the same pair. The static a and b come from separate temporary folders and so hold different pairs. signAndCheckSign uses them only through sign, checkSign and b.encryptByPrivateKey, never through the raw encryptByPublicKey/decryptByPrivateKey or decryptByPublicKey calls.

That leaves a real gap. If encryptByPublicKey ignored the key argument and used the manager's own public key, every current assertPair call would still pass, because enc's own key equals the key it is given. Pairing a with b exposes that case. With enc = a and dec = b, a must encrypt with b's key and b must decrypt with its private key. The reverse pairing checks the same thing from the other side.

I keep the two-argument assertPair as a thin wrapper that passes T, so the existing calls read exactly as before. A three-argument overload takes the text. I could write the new test inline instead, but reusing the helper keeps the two-direction check in one place. The new test first asserts that a and b really have different public keys, otherwise the pairing would prove nothing. It then runs both pairings over T, a single character "a", and "0123456789". I avoid an empty text and long texts, because I have not checked how the manager handles inputs beyond one RSA block. I must not reset a or b here, since signAndCheckSign and encryptAndDecrypt share them.

Example: assertPair(a, b, "a") encrypts "a" with b.getPublicKey() inside a, and expects b.decryptByPrivateKey to return "a". It then encrypts "a" with b's private key and expects a.decryptByPublicKey with b's key to return "a". Before this change, no test passed a key that differs from the encrypting manager's own key.

@@ -80,11 +80,15 @@
 
     // enc holds only dec's public key; dec uses its private key
     private static void assertPair(Manager enc, Manager dec) {
+        assertPair(enc, dec, T);
+    }
+
+    private static void assertPair(Manager enc, Manager dec, String text) {
         String k = dec.getPublicKey();
         // Checks both directions: public encrypt with private decrypt, and private encrypt with
         // public decrypt.
-        assertEquals(T, dec.decryptByPrivateKey(enc.encryptByPublicKey(T, k)));
-        assertEquals(T, enc.decryptByPublicKey(dec.encryptByPrivateKey(T), k));
+        assertEquals(text, dec.decryptByPrivateKey(enc.encryptByPublicKey(text, k)));
+        assertEquals(text, enc.decryptByPublicKey(dec.encryptByPrivateKey(text), k));
     }
 
     private static void assertInvalidSign(Runnable r) {
@@ -125,6 +129,16 @@
     }
 
     @Test
+    public void keyPairsWorkBetweenParties() {
+        // a and b were created in separate folders, so they hold different pairs
+        assertNotEquals(a.getPublicKey(), b.getPublicKey());
+        for (String text : new String[]{T, "a", "0123456789"}) {
+            assertPair(a, b, text);
+            assertPair(b, a, text);
+        }
+    }
+
+    @Test
     public void signAndCheckSign() {
         EncryptDetail d = detail("k1");
         Bean bean = new Bean("tom", 20, "x");
